Cancelling the pending calls of a tracker is meant to act on all of them together, but today one failing cancellation stops the whole sweep. If cancelling a single result throws, the remaining results are left running, no pending task is failed, and those entries stay registered, so the tracker still reports pending work. Both cancelCancellable and cancelAll should try every call they are responsible for, even when one of them fails. The caller should still learn that something went wrong, with the first failure raised once the sweep is complete and any later ones attached to it.

cancelPendingWith does its work in three steps. It copies pendingResults under that map's lock, then copies pendingTasks the same way. It then runs two plain loops over the copies. The first loop calls zab(reason) on each result whose flag is true, or on every result when doCancelAll is set. The second loop calls trySetException with an ApiException built from the same reason. Nothing in either loop handles an exception, so a RuntimeException from any single call leaves the method at that point.

Cancelling a result is not isolated from other code. Status listeners on a result are probably called synchronously when it is completed, because our own PendingRemovalCallback relies on that to remove the entry. So zab can run listeners that other parts of the program registered, and one of those can throw. A task can also have completion listeners with a direct executor that run inline inside trySetException. Either way, a throw from one entry currently ends the sweep. Every result after it in the copy's iteration order is left running. The second loop never starts, so no pending task is failed at all.

Here is an example. Results R1 and R2 and task T1 are all registered with true, and cancelCancellable is called. The HashMap copy hands back R1 first, and a listener on R1 throws an IllegalStateException. Today that exception propagates straight out of cancelCancellable. R2 is not cancelled and T1 is not failed, so both keep their entries. hasPending then still answers true, although the caller asked for everything cancellable to stop. After the fix, R2 still receives zab(reason) and T1 still gets trySetException with the ApiException. Only after that is the same IllegalStateException thrown to the caller. If only R2 and T1 are registered and nothing throws, both versions do the same thing and return normally.

I considered several ways to fix this. One is to swallow exceptions per entry and return normally. That hides real faults in listener code, and the method currently lets them reach the caller, so I keep that outcome. Another is to wrap everything in a new exception type. That would change what the caller catches for the common single-failure case, which it should not do. Instead, I keep the first RuntimeException as the one that is thrown and attach any later ones to it with addSuppressed. With exactly one failure, the caller gets exactly the exception it gets today, just thrown later.

I catch only RuntimeException. Errors should still abort at once, since continuing after something like an OutOfMemoryError is not useful. Checked exceptions cannot come out of zab or trySetException as they are called here, so there is nothing else to catch.

A small static helper merges the failures, so both loops share the same rule. It returns the new exception if nothing was recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. There is one edge case in that helper. If the same exception instance is thrown twice, which can happen when a listener rethrows a stored exception, addSuppressed on itself throws IllegalArgumentException. The helper therefore skips the call when both references are the same object.

The copies stay as they are, and so does the order of the loops: results first, then tasks. The comment explaining the copy remains true. The only control-flow change is that each call now catches a RuntimeException, and the first one is thrown at the end of the method, after both loops. So entries registered as not cancellable are still skipped by cancelCancellable, and the doCancelAll check is untouched.

The public javadoc of cancelCancellable and cancelAll now says that every matching call is attempted and that the first failure is rethrown at the end. This is behaviour a caller can observe, because an exception no longer means the sweep stopped partway. Nothing in addPendingResult, addPendingTask or the removal callbacks needs to change. The callbacks still remove entries by key, and entries that cancel cleanly are removed exactly as before.

addSuppressed comes from Throwable itself, so no new import is needed. The helper is private, and the names that PendingRemovalCallback and TaskRemovalCallback use, pendingResults and pendingTasks, are untouched.

A test should register two results and one task as cancellable, with a status listener on the first result that throws. It should call cancelCancellable and assert three things: the exception thrown is the listener's exception, the second result is completed with the cancellation status, and the task's Task has failed with an ApiException. A second case should make two results throw different exceptions and check that the second one shows up in getSuppressed of the first. A third case should throw the same instance from both and confirm that no IllegalArgumentException escapes.

@@ -54,12 +54,18 @@
     return !pendingResults.isEmpty() || !pendingTasks.isEmpty();
   }
 
-  /** Cancel all pending calls which haven't been marked as not cancellable. */
+  /**
+   * Cancel all pending calls which haven't been marked as not cancellable. Every such call is
+   * attempted even if cancelling another one throws; the first exception is rethrown afterwards.
+   */
   public final void cancelCancellable() {
     cancelPendingWith(/* doCancelAll= */ false, GoogleApiManager.zahw);
   }
 
-  /** Cancel all pending calls. */
+  /**
+   * Cancel all pending calls. Every call is attempted even if cancelling another one throws; the
+   * first exception is rethrown afterwards.
+   */
   public final void cancelAll() {
     cancelPendingWith(/* doCancelAll= */ true, zacp.zakw);
   }
@@ -77,18 +83,48 @@
       pendingTasksCopy = new HashMap<>(pendingTasks);
     }
 
+    // Listeners run while cancelling and may throw. One failing entry must not leave the others
+    // pending, so the first failure is kept and rethrown once every entry has been handled.
+    RuntimeException failure = null;
+
     for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
       // cancelAll ignores the flag. cancelCancellable acts only on entries marked true.
       if (doCancelAll || entry.getValue()) {
-        entry.getKey().zab(reason);
+        try {
+          entry.getKey().zab(reason);
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
       }
     }
 
     for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingTasksCopy.entrySet()) {
       if (doCancelAll || entry.getValue()) {
         // A task may have finished after the copy was taken, which the try form allows for.
-        entry.getKey().trySetException(new ApiException(reason));
+        try {
+          entry.getKey().trySetException(new ApiException(reason));
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
       }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure of a cancellation sweep and attaches later ones to it as suppressed.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable cannot suppress itself, which happens when the same instance is thrown twice.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
